On the mutual-following tab, a friend whom the user has just unfollowed stays in the list, although the two no longer follow each other. Once the server confirms the unfollow, the entry should leave that tab, and a NEW entry should stop counting towards the tab badge. If no loaded entry remains, the list should load again from the start. The following and follower tabs keep their rows as today.

After a confirmed unfollow, unfollowUser looks up idx by uid in dataList and replaces that row with friend.copy(isFollowing = 0), whatever listType is. That suits the following and follower lists, where the row can be switched back to followed. It does not suit ListType.MUTUAL_FOLLOWING, because a user with isFollowing 0 is not a mutual friend any more. The comment on the function even says that the row stays on the mutual list, so the stale entry probably remains until the next refresh.

I branch on listType at the point where the row is replaced today. The mutual list takes the row out, and the other two lists keep the in-place copy. Reloading the whole list after every unfollow would be simpler, but it would drop the pages that are already loaded and probably the scroll position too. For the adapter, I pass the shortened dataList to setData instead of also removing from myAdapter.friends. I do not want to depend on whether these are two lists or one shared list, because removing from both could delete two rows if they are shared.

Two pieces of state have to follow the removal. totalCount is what handleLoadMore compares with dataList.size, so it must drop by one; otherwise a fully loaded list looks incomplete and triggers a needless request. A row that is still NEW would leave its badge count behind, with no entry left to open. I therefore call markNewAsVisitedIfMainState before the removal, and pass it dataList[index] instead of the clicked item, because the stored row holds the current flag. That function should already ignore entries that are not new, which is worth confirming in a test.

Take three loaded friends with totalCount 3, and unfollow the second one. Today idx is 1, dataList still has three rows, and the second has isFollowing 0. With the new branch, dataList has two rows and totalCount is 2. With a single friend and totalCount 1, the removal leaves dataList empty, so currentPage goes back to 1 and loadData(true) runs. That covers both possible cases: either the server has more friends to show, or the refresh path probably shows its usual empty page. I prefer this to building the empty page a second time here.

One limit remains. The server's list shrinks by one on unfollow, so a later page may skip one friend until the next refresh. That probably happens today as well, since the request is the same, and I leave it alone. Tests should pin down the row count and totalCount after a mutual unfollow, the badge for a NEW row, the reload after the last row goes, and the unchanged in-place update on the other two lists. The success toast still follows in every case.

@@ -4,7 +4,8 @@
  * type, target uid and self flag, then builds the adapter and wires the item callbacks; initData
  * starts the first load. loadData fetches the page held in currentPage, merges it into dataList,
  * hands the whole list to the adapter, and updateRefreshState closes the refresh or load-more
- * indicator. Follow and unfollow calls go to the network and then replace only the matching row.
+ * indicator. Follow and unfollow calls go to the network and then replace only the matching row;
+ * on the mutual list an unfollow takes that row out instead.
  * Opening the avatar of a "new" entry on one's own list clears its flag and lowers the matching
  * tab badge count kept by FriendListActivity.
  */
@@ -55,7 +56,8 @@
     private var currentPage = 1
     private val pageSize = 20
     /**
-     * Total reported by the server in the latest successful response. handleLoadMore compares
+     * Total reported by the server in the latest successful response, less the rows taken out since
+     * then by an unfollow on the mutual list. handleLoadMore compares
      * dataList.size against it, so while it is still 0 no further page is requested.
      */
     private var totalCount = 0L
@@ -513,8 +515,25 @@
     }
 
     /**
-     * Mirrors followUser but sets isFollowing to 0. The row stays in the list, even on the mutual
-     * list.
+     * Takes the row at index out of the list after a confirmed unfollow. A NEW entry is marked as
+     * visited first, so the tab badge does not keep counting a row that is gone. When no loaded
+     * row is left, the list starts again from page 1, which brings in the remaining friends or
+     * shows the empty page.
+     */
+    private fun removeFriendAt(index: Int) {
+        markNewAsVisitedIfMainState(dataList[index])
+        dataList.removeAt(index)
+        totalCount--
+        myAdapter.setData(dataList)
+        if (dataList.isEmpty()) {
+            currentPage = 1
+            loadData(true)
+        }
+    }
+
+    /**
+     * Mirrors followUser but sets isFollowing to 0. On the mutual list the row is removed instead,
+     * because an unfollowed user is no longer a mutual friend.
      */
     private fun unfollowUser(friend: FriendInfo) {
         lifecycleScope.launch {
@@ -533,7 +552,10 @@
                         }
                         // 更新数据：异步 + 靶向刷新
                         val idx = dataList.indexOfFirst { it.uid == friend.uid }
-                        if (idx >= 0) {
+                        if (idx >= 0 && listType == ListType.MUTUAL_FOLLOWING) {
+                            // 取消关注后不再是双向关注，直接移除
+                            removeFriendAt(idx)
+                        } else if (idx >= 0) {
                             val updated = friend.copy(isFollowing = 0) // 变成可关注
                             dataList[idx] = updated
                             val items = myAdapter.friends
